Dates can be handed to this class as the text the API sends, and text that is no date comes back unchanged. Durations have no such path: they are accepted only as numbers, so screens holding a video length as text must convert it themselves, and an empty value or one already written as "01:30" breaks that conversion. Let durations be given as text too, either a plain number in the unit the method already uses or a clock reading, and show them in the usual form. Text that is no duration should come back unchanged. Results for numeric arguments must not change.

The class treats its two subjects unevenly. A date comes in as text, `formatTime(String)` runs it through `DateParser.parse`, and a negative result means the text is handed back as it was. A duration comes in only as a `long`: `formatDuration` divides by 1000 and passes the result to `formatSeconds`, and `formatVideoTime` is a plain pass-through to the same method. Nothing here accepts a duration as text, although the class comment describes dates and durations side by side.

That gap matters because the adapters hold `video_time` as a string and wrap it in `Integer.parseInt` before calling in. An empty string or "01:30" makes that call throw a `NumberFormatException`, so a row fails over a cosmetic label. Clock text is not far-fetched either: `DoctorSpeakActivity` passes the result of `formatTime(mVideoTime)` along with its upload paths, so readings like "01:30" probably reach the server and may come back. I would have to check what the server returns, but accepting both forms is cheap.

I add text versions beside the numeric ones, under the same names, so a caller can drop its own conversion and keep the method it uses. The unit has to stay with the method name. Some adapters hand `video_time` to `formatDuration`, which reads milliseconds, while others hand it to `formatSeconds` or `formatVideoTime`, which read seconds. One reader that guessed the unit from the size of the number would be wrong for short clips or for long ones, so the private reader takes the number of units per second, 1000 or 1, from the method that calls it.

A clock reading needs no unit, since "01:30" means ninety seconds whichever method receives it. The reader therefore divides only when the text has a single part. With two or three parts it folds them together by sixties, and the result is already in seconds. Either way the value goes through `formatSeconds(long)`, so the output comes from the one place that already writes "mm:ss" and "h:mm:ss".

Two inputs show the difference. "90500" given to `formatDuration` needs the caller's own `parseInt` today, after which 90500 / 1000 is 90 and the text is "01:30"; under the new lines the string itself gives the same "01:30". "62:05" given to `formatSeconds` does not compile as a string today, and `parseInt` on it throws. Under the new lines it is read as 62 * 60 + 5, which is 3725 seconds, and shown as "1:02:05".

I keep the reader strict about what counts as a duration. The first part may be one to twelve digits, which covers everything `Integer.parseInt` accepts without a sign and leaves no room for overflow when hours are multiplied up. Every later part must be exactly two digits from 00 to 59, the way this class writes them itself. So "1:90", ":30", "1:2:3" and four-part text are not durations and come back as they came. Surrounding spaces are ignored when reading, but text that is rejected is returned with its spaces intact.

Null and the empty string also come back unchanged, in line with the rule stated for dates. A signed number is the one point where text and number differ: `formatSeconds(long)` raises a negative value to zero and shows "00:00", whereas the text "-5" is returned as "-5". I accept that, because a minus sign in a length field is not a duration, but anyone moving a caller from `parseInt` to the text form should know it.

The name `formatTime` needs a word of warning. Its `long` version formats a duration, but its `String` version already reads a date, and callers pass `create_date` to it, so I cannot give it a second meaning. With text durations now supported elsewhere, someone could easily pass one there, so its comment points to `formatDuration(String)`. The class comment also gains the rule for durations, so that both kinds of fallback are described together.

The numeric methods keep their signatures and bodies, and an `int` argument still widens to `long`, so existing calls resolve as before. A test should pin that "90500" through `formatDuration` and "90" through `formatSeconds` both give "01:30", that "01:30" gives "01:30" through either, and that "62:05" becomes "1:02:05". It should also check that null, the empty string, "abc" and "1:90" come back untouched, and that "3599" and "3600" through `formatVideoTime` give "59:59" and "1:00:00".

@@ -5,13 +5,21 @@
 
 /**
  * Dates and durations as the screens show them. Dates come as the API sends them (see
- * DateParser); text that is no date is returned unchanged.
+ * DateParser); text that is no date is returned unchanged. Durations come as numbers or as
+ * text, which holds either a plain number in the unit of the method or a clock reading
+ * ("mm:ss" or "h:mm:ss"); text that is no duration is returned unchanged.
  */
 public class TimeFormatUtils {
 
     /** A duration in milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
     public static String formatDuration(long millis) {
         return formatSeconds(millis / 1000);
+    }
+
+    /** A duration given as text, a plain number being milliseconds, as {@link #formatDuration(long)}. */
+    public static String formatDuration(String duration) {
+        long s = parseSeconds(duration, 1000);
+        return s < 0 ? duration : formatSeconds(s);
     }
 
     /** A duration in seconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -26,8 +34,19 @@
         return String.format(Locale.US, "%02d:%02d", m, sec);
     }
 
+    /** A duration given as text, a plain number being seconds, as {@link #formatSeconds(long)}. */
+    public static String formatSeconds(String duration) {
+        long s = parseSeconds(duration, 1);
+        return s < 0 ? duration : formatSeconds(s);
+    }
+
     public static String formatVideoTime(long seconds) {
         return formatSeconds(seconds);
+    }
+
+    /** The length of a video given as text, as {@link #formatSeconds(String)}. */
+    public static String formatVideoTime(String duration) {
+        return formatSeconds(duration);
     }
 
     /** The duration in milliseconds, as {@link #formatDuration(long)}. */
@@ -35,7 +54,10 @@
         return formatDuration(millis);
     }
 
-    /** The clock time of a date ("HH:mm"). */
+    /**
+     * The clock time of a date ("HH:mm"). The text is always read as a date; for a duration
+     * given as text use {@link #formatDuration(String)}.
+     */
     public static String formatTime(String date) {
         long t = DateParser.parse(date);
         return t < 0 ? date : DateParser.format(t, "HH:mm");
@@ -74,4 +96,26 @@
         long t = DateParser.parse(date);
         return t < 0 ? 0 : t / 1000;
     }
+
+    /**
+     * The seconds of a duration given as text; -1 when it is no duration. Only a plain number
+     * is counted in the given unit, a clock reading already says its minutes and seconds.
+     */
+    private static long parseSeconds(String duration, long unitsPerSecond) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i == 0 ? "[0-9]{1,12}" : "[0-5][0-9]")) {
+                return -1;
+            }
+            total = total * 60 + Long.parseLong(parts[i]);
+        }
+        return parts.length == 1 ? total / unitsPerSecond : total;
+    }
 }
